The layout option tests mostly pin down where the symbol starts, not where it ends, so several of them would still pass if a layout option were applied wrongly on the far side. The right-hand quiet zone, the right bearer bar, and the right and bottom borders are never looked at. The vertical quiet zone of align 1 is only measured as total height. The fitted height and the metric width are not checked at all. The alignment loop only works if the align constants happen to be 0, 1 and 2. Each test should check both edges of the symbol and stop relying on those constant values.

Each test in this class but the rotation test renders Code 128 of ABC, 68 modules with 40 px bars, and checks exact pixels. Almost every one of them locates the symbol only by its left edge. The helper `firstDark` scans a row from x = 0 and reports the first dark column, and no matching scan comes from the right. The tests check that the first bar starts where it should, but not that the last bar ends where it should. So a layout that draws over the right quiet zone or margin, or drops the right bearer, still passes. I want a `lastDark` helper that mirrors `firstDark`, scanning from `getWidth() - 1` down to 0 and returning -1 for a blank row. The other tests can then use it.

In `quietZoneTakesItsSides`, align 2 gives a bitmap 20 px wider with the first bar at x = 10. Nothing shows that the other 10 px sit on the right. With an 88 px bitmap and a 68 px symbol at x = 10..77, `lastDark(sides, 20)` must be 77, which is `sides.getWidth() - 11`. Align 2 should also leave the height alone. Align 1 is only checked by adding 20 to the height. I render it once, check that the width is still 68 and the first bar is at x = 0, and check that the 20 px split as 10 above and 10 below. That means column 0 is light at row 9, dark at rows 10 and 49, and light at row 50. The comment said the 20 px go "to the height", and it should now say above and below.

In `bearerBarsFrameOrBoundTheSymbol`, the box assertion's comment reads "left side, first bar, space", but the line only tests x = 2 and x = 5. The 2-module start bar at x = 3 and 4 is never checked, even though the comment names it. I add both columns. The side bar and the first bar touch, so this only proves the bar is there, but that is what the comment promises. The right side is unchecked too. With a 74 px box, the side fills x = 71..73. The stop pattern ends with a space and then a 2-module bar, so x = 68 is light, x = 69 and 70 are dark, and x = 73 is the side. For offset 2, the test checks width 68 and the top and bottom bars. I also check height 48, and that row 20 runs exactly from 0 to 67, so no side bar is drawn on either end.

`marginsMoveTheSymbolAndAddToItsSize` checks the layout size and the left and top edges only. The bitmap should measure 79 × 55. The last bar should end at 5 + 67 = 72 on row 20, leaving x = 73..78 for the right border. The first bar already stops at row 46, so rows 47..54 form the bottom border. I add a check that the last bar also ends at row 46, because x = 72 is light at row 47. Plain renders in this class already come back at the symbol's own size, for example 68 px wide with no options. So asserting the bitmap size here is consistent with the rest of the class.

In `requestedSizeIsFilledOrAligned`, the comment says fitting stretches the bars to 60 rows, but the fitted height is never asserted. Row 59 being dark at x = 0 does not rule out a taller bitmap. I assert a height of 60 and add row 0 to the existing row 59 check, so the bar runs top to bottom. I also check that the last dark column is 203: 68 modules at 3 px end at 3 × 68 − 1, and the stop bar is dark in its last module.

The alignment loop has a latent fault. It writes `lefts[align]` with `align` taken straight from `Layout.ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, and a comment insists these must be 0, 1 and 2. If they were ever renumbered, the test would throw an index error or quietly put results in the wrong slots. The test's job is the placement, not the numbering. So I keep the constants in an array and index by position. I could instead assert the constant values first, but that would pin an unrelated detail of `Layout`.

Inside the same loop I also record `lastDark` and check that every aligned bitmap is 204 px wide. For start, centre and end, the rights must be 67, 135 and 203, each 67 px after its left. This catches a symbol that is shifted correctly but clipped or stretched. Row 30 lies inside the 40 px bars wherever they end up vertically in the 60 px height, whether rows 0..39, 10..49 or 20..59. So the row choice stays safe without knowing the vertical alignment.

In `unitsConvertEverySize`, scale mode 2 asserts only the height of 40. Yet the comment claims 2 px modules, and `computeWidth` is checked as 1.36. I render once and assert a width of 2 × 68 = 136 alongside the height, so the module conversion is tested directly and not only through `computeWidth`.

The rotation test already checks decoding and the run of bars across a column, and I leave it alone. No existing assertion is loosened or removed. Every new check follows from the module count and the pixel sizes that the current comments already state, and from the stop pattern.

Two concrete cases show the gain. Suppose align 2 added all 20 px to the left. Today the test sees width 88 but first bar at x = 20, so it fails, while an error that put the first bar at 10 but the last at 87 passes. With the new line, `lastDark` returns 87 instead of 77 and the test fails. Likewise, if the fitted bitmap came out 204 × 80 with bars down to row 59 only, today's test passes, and the new height check reports 80 against the expected 60.

@@ -37,11 +37,17 @@
 		return -1;
 	}
 
+	private static int lastDark(Bitmap bitmap, int y) {
+		for (int x = bitmap.getWidth() - 1; x >= 0; x--)
+			if (Drawing.dark(bitmap, x, y)) return x;
+		return -1;
+	}
+
 	@Test
 	public void quietZoneTakesItsSides() throws Exception {
 		BarcodeItem barcode = code128();
 		// Align 0 draws no quiet zone; 2 adds 10 px left and right, moving the first bar to x =
-		// 10; 1 adds the 20 px to the height instead.
+		// 10 and the last to x = 77; 1 adds 10 px above and below instead.
 		barcode.setLayoutAlign(0);
 		Bitmap none = Drawing.render(barcode);
 		assertEquals(68, none.getWidth());
@@ -49,8 +55,15 @@
 		Bitmap sides = Drawing.render(barcode);
 		assertEquals(none.getWidth() + 20, sides.getWidth());
 		assertEquals(10, firstDark(sides, 20));
+		assertEquals(sides.getWidth() - 11, lastDark(sides, 20));
+		assertEquals(none.getHeight(), sides.getHeight());
 		barcode.setLayoutAlign(1);
-		assertEquals(none.getHeight() + 20, Drawing.render(barcode).getHeight());
+		Bitmap topBottom = Drawing.render(barcode);
+		assertEquals(none.getHeight() + 20, topBottom.getHeight());
+		assertEquals(none.getWidth(), topBottom.getWidth());
+		assertEquals(0, firstDark(topBottom, 20));
+		assertFalse(Drawing.dark(topBottom, 0, 9));
+		assertTrue(Drawing.dark(topBottom, 0, 10) && Drawing.dark(topBottom, 0, 49) && !Drawing.dark(topBottom, 0, 50));
 	}
 
 	@Test
@@ -66,11 +79,17 @@
 		Bitmap box = Drawing.render(barcode);
 		assertEquals(68 + 6, box.getWidth());
 		assertEquals(40 + 8, box.getHeight());
-		assertTrue(Drawing.dark(box, 2, 20) && !Drawing.dark(box, 5, 20)); // left side, first bar, space
+		assertTrue(Drawing.dark(box, 2, 20) && Drawing.dark(box, 3, 20) && Drawing.dark(box, 4, 20)
+				&& !Drawing.dark(box, 5, 20)); // left side, first bar, space
+		// The stop pattern ends in a space at x = 68, a 2-module bar at 69 and 70, then the right side.
+		assertTrue(!Drawing.dark(box, 68, 20) && Drawing.dark(box, 69, 20) && Drawing.dark(box, 73, 20));
 		assertTrue(Drawing.dark(box, 30, 3) && Drawing.dark(box, 30, 44));
 		barcode.setLayoutOffset(2);
 		Bitmap bars = Drawing.render(barcode);
 		assertEquals(68, bars.getWidth());
+		assertEquals(40 + 8, bars.getHeight());
+		assertEquals(0, firstDark(bars, 20));
+		assertEquals(67, lastDark(bars, 20));
 		assertTrue(Drawing.dark(bars, 30, 3) && Drawing.dark(bars, 30, 44) && !Drawing.dark(bars, 30, 20));
 	}
 
@@ -90,6 +109,11 @@
 		assertEquals(5, firstDark(bitmap, 20));
 		assertFalse(Drawing.dark(bitmap, 5, 6));
 		assertTrue(Drawing.dark(bitmap, 5, 7) && Drawing.dark(bitmap, 5, 46) && !Drawing.dark(bitmap, 5, 47));
+		// The right and bottom borders stay blank: the last bar ends at x = 5 + 67 = 72 and row 46.
+		assertEquals(68 + 11, bitmap.getWidth());
+		assertEquals(40 + 15, bitmap.getHeight());
+		assertEquals(72, lastDark(bitmap, 20));
+		assertTrue(Drawing.dark(bitmap, 72, 46) && !Drawing.dark(bitmap, 72, 47));
 	}
 
 	@Test
@@ -103,21 +127,30 @@
 		barcode.setFitToBounds(true);
 		Bitmap fitted = Drawing.render(barcode);
 		assertEquals(3 * 68, fitted.getWidth());
+		assertEquals(60, fitted.getHeight());
 		assertEquals(0, firstDark(fitted, 30));
+		assertEquals(3 * 68 - 1, lastDark(fitted, 30));
 		assertTrue(Drawing.dark(fitted, 5, 30) && !Drawing.dark(fitted, 6, 30)); // the first bar, 2 modules
-		assertTrue(Drawing.dark(fitted, 0, 59));
+		assertTrue(Drawing.dark(fitted, 0, 0) && Drawing.dark(fitted, 0, 59));
 
 		barcode.setFitToBounds(false);
-		int[] lefts = new int[3];
-		// lefts is indexed by the align constants, which must be 0, 1 and 2; the 68 px symbol then
-		// starts at 0, (204 − 68) / 2 = 68 and 136.
-		for (int align : new int[] { Layout.ALIGN_START, Layout.ALIGN_CENTER, Layout.ALIGN_END }) {
-			barcode.setGridAlign(align);
-			lefts[align] = firstDark(Drawing.render(barcode), 30);
+		// The 68 px symbol starts at 0, (204 − 68) / 2 = 68 and 136 and ends 67 px later.
+		int[] aligns = { Layout.ALIGN_START, Layout.ALIGN_CENTER, Layout.ALIGN_END };
+		int[] lefts = new int[aligns.length];
+		int[] rights = new int[aligns.length];
+		for (int i = 0; i < aligns.length; i++) {
+			barcode.setGridAlign(aligns[i]);
+			Bitmap aligned = Drawing.render(barcode);
+			assertEquals(3 * 68, aligned.getWidth());
+			lefts[i] = firstDark(aligned, 30);
+			rights[i] = lastDark(aligned, 30);
 		}
 		assertEquals(0, lefts[0]);
 		assertEquals(68, lefts[1]);
 		assertEquals(2 * 68, lefts[2]);
+		assertEquals(67, rights[0]);
+		assertEquals(68 + 67, rights[1]);
+		assertEquals(2 * 68 + 67, rights[2]);
 	}
 
 	@Test
@@ -154,7 +187,9 @@
 		barcode.setFontSize(254); // 100 px a centimetre
 		barcode.setPaddingLeft(0.02f);
 		barcode.setPaddingRight(0.4f);
-		assertEquals(40, Drawing.render(barcode).getHeight());
+		Bitmap metric = Drawing.render(barcode);
+		assertEquals(2 * 68, metric.getWidth());
+		assertEquals(40, metric.getHeight());
 		assertEquals(1.36f, barcode.computeWidth(), 1e-5);
 		barcode.setScaleMode(1);
 		barcode.setFontSize(72);
